The rules AdRequestParcel uses to pick its fallbacks are hard to follow. The native ad and its options are each chosen by a nested conditional packed onto one line. getDelayBannerRenderingListener contains the same binder-to-listener conversion twice, interface name included, so a correction to one copy can easily miss the other. Please rework this part of the class so that each selection rule is stated once and can be read on its own. It is a restructuring only: every field and the listener getter must give callers exactly the results they give today, including the null cases.

Three decisions in this class are written in a way that hides them. The constructor chooses nativeAd and nativeAdOptions, and getDelayBannerRenderingListener chooses which held object supplies a binder and then turns that binder into an srd. None of them gives a wrong result that I can find. The trouble is that a reader has to untangle each one before being sure of that.

The native ad line chains two conditionals: builder.d if it is non-null, otherwise builder.h.f if builder.h is non-null, otherwise null. The options line also nests two, but tests them in the opposite sense: it asks whether keywords is non-null, then whether builder.h is null, with the default in the middle and the trailing null belonging to the outer test. Matching each result to its condition takes more care than such a small rule deserves.

The getter has a different problem. Both branches do the same work on a binder: check it for null, read rrd.a, ask for the local interface, accept it if it is an srd, and otherwise wrap the binder in a qrd. Only the source of the binder differs, delayBannerRenderer.c in one and publisherListener.b in the other. The interface name is spelled out four times, twice per branch, and a lookup and its proxy must agree on it.

I give each decision its own private static method. Two of them take the builder and return the native ad and the options, and the third takes a binder and returns an srd. The constructor then reads as plain assignments, and the getter is left with only the question that belongs to it, namely which holder wins. The interface name becomes one private constant, so the lookup and the proxy cannot drift apart.

The two builder rules look as if they could share more, and it is tempting to derive the native ad from the options already resolved. That would be wrong. The options are null whenever keywords is null, whereas the native ad falls back to builder.h.f without looking at keywords at all. It would also mean that a default zpd could become a source for the native ad, which the present line never allows. So both methods read builder.h directly, and the comment on the native ad rule says that keywords play no part in it.

Take a builder where d is null, f is null, and h is an options object whose own f holds some ad A. Today nativeAd becomes A, because builder.d is null and builder.h is not, and nativeAdOptions becomes null, because keywords is null. With the new methods, the first skips its early return and yields builder.h.f, which is A, and the second returns null at its opening check. If f is instead a non-null list, even an empty one, nativeAdOptions is that same h object before and after. If h is null as well, it is a new default zpd and nativeAd is null.

The options method tests builder.f where the present line tests this.keywords. Those are the same reference, since keywords is assigned from builder.f just above. Reading it from the builder lets the method be static, so it cannot touch a half-built object and does not depend on the order of assignments in the constructor. That is also why I prefer static methods to instance methods here.

In the getter I keep the opening check that returns null when neither holder is set, and the order of the two holders after it. The tempting simplification is to take the first non-null binder from either holder, which would shorten the code further. It would also change the answer. Suppose delayBannerRenderer is set with a null c, while publisherListener is set with a usable b. Today the first branch is entered, the binder check fails, iInterface is still null, and null is returned without looking at publisherListener. With the new code the same branch passes the null c to the conversion, which returns null at once, and the getter returns that. The second holder still goes unconsulted.

The conversion keeps its steps in the same order. The null check comes first, so rrd.a is still read only when there is a binder, and that read stays because the existing comment says it initialises the stub class. A local object that is an srd is returned as it is. Anything else, including a null lookup result or a local object of another type, leads to a new qrd around the binder. The present code holds the proxy in an IInterface variable and casts it to srd on the way out, so a qrd already has to be an srd for the remote case to work at all. The new method can therefore return it directly and needs no variable shared between branches.

Callers should not notice any of this. BannerContainer copies nativeAdOptions straight from the parcel, and TaskCallback checks nativeAd for null before handing it on, so both the values and the nulls matter to them. No public field or method signature changes, and no exception is introduced. The helpers and the constant are private, so nothing outside can come to depend on them.

A test should pin the selection tables rather than the helpers. For the native ad that means d set, d null with h set, and both null, with the middle case run once without keywords. For the options it means no keywords with h set, keywords with h set expecting the same instance, and keywords without h expecting a non-null default.

For the getter, the cases worth holding are neither holder set, each holder alone, and both set with a null binder in the first, which must give null. Each holder should also be tried with a binder whose local interface is an srd, expecting that very object, and with one whose lookup returns null, expecting a qrd. With a single conversion the last two could be checked through one holder only, but running them through both confirms that each branch passes the right binder.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class AdRequestParcel {
+    private static final String DELAY_BANNER_LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener";
+
     public final bc publisherListener;
     public final ArrayList<String> neighboringContent;
     public final cvd videoListener;
@@ -50,13 +53,10 @@
         // Every other request field is copied unchanged, apart from request.Z, which is passed
         // through tch.t.
         this.adRequest = new dhd(i, j2, bundle, i2, list, z, i3, z2, request.i, request.j, request.k, request.l, request.m, request.n, request.o, request.p, request.q, request.r, request.x, request.y, request.X, request.Y, tch.t(request.Z), builder.a.f2);
-        // builder.d wins, then field f of builder.h, then null.
-        this.nativeAd = builder.d != null ? builder.d : builder.h != null ? builder.h.f : null;
+        this.nativeAd = resolveNativeAd(builder);
         this.keywords = builder.f;
         this.neighboringContent = builder.g;
-        // Options exist only when keywords is non-null: builder.h is used as given, or else a
-        // default zpd built from a fresh lc7.
-        this.nativeAdOptions = this.keywords != null ? builder.h == null ? new zpd(new lc7(new lc7.a())) : builder.h : null;
+        this.nativeAdOptions = resolveNativeAdOptions(builder);
         this.adListener = builder.i;
         this.requestFlags = builder.m;
         this.publisherListener = builder.j;
@@ -69,44 +69,57 @@
     }
 
     /**
+     * builder.d wins, then field f of builder.h, then null. Keywords play no part here, so
+     * builder.h can supply the native ad even when nativeAdOptions ends up null.
+     */
+    private static ymd resolveNativeAd(usf builder) {
+        if (builder.d != null) {
+            return builder.d;
+        }
+        return builder.h != null ? builder.h.f : null;
+    }
+
+    /**
+     * Options exist only when the keywords in builder.f are non-null: builder.h is used as given,
+     * or else a default zpd built from a fresh lc7.
+     */
+    private static zpd resolveNativeAdOptions(usf builder) {
+        if (builder.f == null) {
+            return null;
+        }
+        return builder.h != null ? builder.h : new zpd(new lc7(new lc7.a()));
+    }
+
+    /**
      * Returns null when neither holder is set. A non-null delayBannerRenderer takes priority, and
      * its binder alone is used: if that binder is null the result is null, with no fallback to
      * publisherListener.
      */
     public final srd getDelayBannerRenderingListener() {
-        IInterface iInterface = null;
         if (this.delayBannerRenderer == null && this.publisherListener == null) {
             return null;
         }
         if (this.delayBannerRenderer != null) {
-            IBinder iBinder = this.delayBannerRenderer.c;
-            if (iBinder != null) {
-                // reading the field initialises the stub class
-                int ignored = rrd.a;
-                // A binder from the same process returns its local object here; otherwise the
-                // binder is wrapped in a qrd proxy under the same descriptor.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-                if (queryLocalInterface instanceof srd) {
-                    iInterface = (srd) queryLocalInterface;
-                } else {
-                    iInterface = new qrd(iBinder, "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-                }
-            }
-            return (srd) iInterface;
+            return asDelayBannerRenderingListener(this.delayBannerRenderer.c);
         }
         // This point is reached only when delayBannerRenderer is null, so publisherListener is
         // non-null.
-        IBinder iBinder2 = this.publisherListener.b;
-        if (iBinder2 != null) {
-            // reading the field initialises the stub class
-            int ignored = rrd.a;
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            if (queryLocalInterface2 instanceof srd) {
-                iInterface = (srd) queryLocalInterface2;
-            } else {
-                iInterface = new qrd(iBinder2, "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            }
+        return asDelayBannerRenderingListener(this.publisherListener.b);
+    }
+
+    /** Turns a binder into its srd interface; a null binder gives null. */
+    private static srd asDelayBannerRenderingListener(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        return (srd) iInterface;
+        // reading the field initialises the stub class
+        int ignored = rrd.a;
+        // A binder from the same process returns its local object here; otherwise the binder is
+        // wrapped in a qrd proxy under the same descriptor.
+        IInterface localInterface = binder.queryLocalInterface(DELAY_BANNER_LISTENER_DESCRIPTOR);
+        if (localInterface instanceof srd) {
+            return (srd) localInterface;
+        }
+        return new qrd(binder, DELAY_BANNER_LISTENER_DESCRIPTOR);
     }
 }
